When the launch check ends in success, the caller gets a result with nothing in it. It cannot tell a fresh install from the first start after a version change or an ordinary start. Nor can it tell that the version is outdated and only let through because this session ignores the lock.

The success result should say which kind of start it was, which version code was recorded before, what minimum version the service asked for, and whether the running version is outdated. Results built elsewhere without a check must keep working and claim nothing. Locking, listener calls and stored values stay unchanged.

The launch check already works out most of what a screen would want to know about a start, and then throws it away. At the top of onSuccess it asks isNewVersion whether the stored code differs from 192, uses the answer once to reset detail_wink, and forgets it. Further down it holds invalidVersion, uses it for the lock decision, and forgets that too. The success branch then creates a ResponseValue with no members at all and hands it to the callback.

So very different situations look identical to the caller. A first install, the first start after moving from another version, and the hundredth start of the same version all arrive as the same empty object. The same goes for an outdated version that passes only because the session ignores the lock: shouldLock gives false, the flow goes to the success side, and nothing in the result hints that the version is below the minimum.

A caller cannot recover this for itself afterwards. setVersionCodeApp writes 192 before the callback runs, so anyone who reads version_code_app in their own onSuccess finds 192 whatever was there before. The previous code exists only for a moment inside this method, which makes this class the right place to capture it and the result the natural way to carry it out.

I could add methods to the launch listener instead, since it already hears about locking and unlocking. That would force every implementer of LaunchListener to change, and it would split a successful check across two channels. The result type is already the thing handed over on success, and it has room for this. Extending it is additive, so a caller that ignores the new getters behaves as it does now.

For the kind of start I prefer an enum to a pair of booleans. First launch and changed version exclude each other, and two flags would allow a combination that makes no sense. LaunchKind therefore has FIRST_LAUNCH, VERSION_CHANGED and SAME_VERSION, plus UNKNOWN for a result that no launch check produced.

UNKNOWN is needed because ResponseValue is also used outside this class: CheckLimitForTotalUC creates one with the no-argument constructor, and the cart view model receives it through its callback. That constructor has to stay public and must not pretend to know anything. It gives UNKNOWN, a previous code of 0, an empty minimum version and false for outdated. The constructor with the real values is package-private, because only the check has them to give.

Take a stored code of 187. Today isNewVersion compares 187 with 192 and returns true, detail_wink is set to false, 192 is stored, and the callback gets an empty object. With the new lines the stored 187 is read first and resolves to VERSION_CHANGED; detail_wink is still set to false and 192 is still stored, but the result now carries VERSION_CHANGED and a previous code of 187. With nothing stored the read gives 0, which today also counts as new. It becomes FIRST_LAUNCH with a previous code of 0, and the same reset happens.

With 192 already stored, isNewVersion is false today and the reset is skipped. In the new flow the kind is SAME_VERSION, and the condition for the reset is that the kind is anything else, so it is skipped again. Since 0 and every code other than 192 lead to one of the other two kinds, the reset fires for exactly the same stored values as before. That equivalence is what I care about most, because the reset touches persisted data.

A stored code above 192, say 200 after an older build is installed over a newer one, also differs from the running code. It counts as new today, so it should not become SAME_VERSION. I name the kind VERSION_CHANGED and not something that promises an upgrade, and the previous code lets a caller see the direction. One limit remains: if an earlier release never recorded a code, an update from it reads as 0 and is reported as a first launch. The stored data cannot distinguish the two, so the description of that kind should say no code was stored and claim no more.

The order of steps is a trap. The code is recorded before the body is checked, so an empty successful response also consumes the change: 192 is stored, the error path runs, and the next check sees SAME_VERSION. The branches that tell only the listener lose the kind in the same way. I could move the recording further down, but that would alter when the stored value changes, and with it when detail_wink is reset again. Keeping the order and stating the consequence beside the code is the honest choice. The usual update path, where the new version's first check succeeds, does report the change.

The outdated flag is simply invalidVersion passed along. On the success side it can be true only if shouldLock declined to lock an invalid version, which is the ignored-lock case. I do not recompute anything and do not touch the decision itself. The minimum version is handed over as the service sent it, except that a missing one becomes an empty string, so the getter never returns null and absent and empty read alike to the caller.

The number 192 is written out in both the comparison and the write today, with a comment warning that the two must match or every launch counts as new. The new resolution step needs the number too, and also needs to recognise 0 as the absent value. Repeating bare literals would make that warning worse, so I give the running code, the absent code and the storage key one constant each. The key text and the numbers do not change, so what is already saved on devices stays readable. The warning can then go, because read, comparison and write share one definition.

A test should pin the three stored values 0, 187 and 192 to their kinds and previous codes, and check that detail_wink is reset for the first two only and that 192 is what ends up stored. Another should let the session ignore the lock with an outdated version and expect a success result flagged as outdated, alongside an acceptable version where the flag is false. A code of 200 belongs there as well, to fix the meaning of a downgrade.

It is also worth testing that the no-argument result answers UNKNOWN, 0, an empty string and false, since code outside the check depends on being able to build it. For the locked branch, a test should confirm that the callback still stays silent and only the listener is told. DIManager is reached statically here, so such tests probably need the application component replaced first; I leave that access as it is, because changing how session data is obtained is a separate matter.

@@ -4,7 +4,9 @@
  * name, language id and a fresh request body. onSuccess records the current version code, then
  * reads the minimum version and maintenance HTML from the body; an outdated version locks the app
  * unless the session ignores the lock, otherwise it unlocks and tells either the listener or the
- * callback.
+ * callback. The value given to the callback describes the launch: first one, changed version or
+ * same version, the version code recorded before, the minimum version and whether the running
+ * version is outdated.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -30,6 +32,18 @@
 
 public class CallWsLaunchAppUC extends UseCaseWS<CallWsLaunchAppUC.RequestValues, CallWsLaunchAppUC.ResponseValue, LaunchResponseDTO> {
 
+    private static final String KEY_VERSION_CODE_APP = "version_code_app";
+
+    /**
+     * Version code of the running app, recorded by every launch check that gets a response.
+     */
+    private static final int VERSION_CODE_APP = 192;
+
+    /**
+     * Read back when no launch check has recorded a version code yet.
+     */
+    private static final int NO_VERSION_CODE = 0;
+
     /**
      * Set by createCall and read back by onSuccess and the error path; a later request on the same
      * object overwrites it.
@@ -52,7 +66,66 @@
         }
     }
 
+    /**
+     * How the running version relates to the version code recorded before this launch check.
+     */
+    public enum LaunchKind {
+        /** No version code was stored. */
+        FIRST_LAUNCH,
+        /** Another version code was stored, lower or higher than the running one. */
+        VERSION_CHANGED,
+        /** The running version code was already stored. */
+        SAME_VERSION,
+        /** The value was not produced by a launch check. */
+        UNKNOWN
+    }
+
     public static final class ResponseValue implements UseCase.ResponseValue {
+
+        private final LaunchKind launchKind;
+        private final int previousVersionCode;
+        private final String minimumVersion;
+        private final boolean outdatedVersion;
+
+        /**
+         * For results that do not come from a launch check; they claim nothing about the launch.
+         */
+        public ResponseValue() {
+            this(LaunchKind.UNKNOWN, NO_VERSION_CODE, "", false);
+        }
+
+        ResponseValue(LaunchKind launchKind, int previousVersionCode, String minimumVersion,
+                      boolean outdatedVersion) {
+            this.launchKind = launchKind;
+            this.previousVersionCode = previousVersionCode;
+            this.minimumVersion = minimumVersion == null ? "" : minimumVersion;
+            this.outdatedVersion = outdatedVersion;
+        }
+
+        public LaunchKind getLaunchKind() {
+            return launchKind;
+        }
+
+        /**
+         * Version code stored before this check, or 0 when there was none.
+         */
+        public int getPreviousVersionCode() {
+            return previousVersionCode;
+        }
+
+        /**
+         * Minimum version sent by the service; empty when it sent none, never null.
+         */
+        public String getMinimumVersion() {
+            return minimumVersion;
+        }
+
+        /**
+         * True when the running version is outdated but the lock was not applied.
+         */
+        public boolean isOutdatedVersion() {
+            return outdatedVersion;
+        }
 
     }
 
@@ -82,13 +155,16 @@
 
     @Override
     public void onSuccess(Response<LaunchResponseDTO> response, UseCaseCallback<ResponseValue> callback) {
-        // Must run before setVersionCodeApp: on first launch the stored code is 0, 0 != 192, so
-        // detail_wink is reset to false; then 192 is stored and the next launch skips this.
-        if (isNewVersion()) {
+        // Must be read before setVersionCodeApp, which overwrites the stored code. A first launch
+        // or a changed version resets detail_wink to false; the next launch skips this.
+        final int previousVersionCode = getStoredVersionCode();
+        final LaunchKind launchKind = resolveLaunchKind(previousVersionCode);
+        if (launchKind != LaunchKind.SAME_VERSION) {
             DIManager.getAppComponent().getSessionData().setDataPersist("detail_wink", false);
         }
 
-        // Runs before the body check, so even an empty response records the version code.
+        // Runs before the body check, so even an empty response records the version code; the
+        // launch kind is then not reported, and the next check sees the same version.
         setVersionCodeApp();
         // An empty successful response is handled like an API error, so the app is not locked.
         final LaunchResponseDTO launchResponse = response.body();
@@ -106,7 +182,8 @@
         setupDefaultHTML(launchResponse.getMaintenanceGeneric(), launchResponse.getMaintenanceContent());
 
         // In the locked branch the callback is not called; the launch listener is the only one
-        // told, after the update HTML is stored.
+        // told, after the update HTML is stored. The launch kind goes unreported there, although
+        // the version code is already recorded.
         if (shouldLock(invalidVersion)) {
             sessionData.setLockedApp(true);
             setupNewHTML(launchResponse.getUpdateContent());
@@ -120,7 +197,9 @@
                 // success.
                 requestValues.launchListener.onAppUnlocked();
             } else {
-                ResponseValue responseValue = new ResponseValue();
+                // invalidVersion is only true here when shouldLock chose not to lock.
+                ResponseValue responseValue = new ResponseValue(launchKind, previousVersionCode,
+                        minversion, invalidVersion);
                 callback.onSuccess(responseValue);
             }
 
@@ -156,15 +235,26 @@
         return AppUtils.isOldVersion(minversion);
     }
 
-    private boolean isNewVersion() {
-        // A first launch has no stored code yet: it counts as a new version.
-        return DIManager.getAppComponent().getSessionData().getInteger("version_code_app", 0).intValue() != 192;
+    private int getStoredVersionCode() {
+        return DIManager.getAppComponent().getSessionData().getInteger(KEY_VERSION_CODE_APP, NO_VERSION_CODE).intValue();
+    }
+
+    /**
+     * Any stored code other than the running one counts as a change, so going back to an older
+     * version is a change too.
+     */
+    private LaunchKind resolveLaunchKind(int storedVersionCode) {
+        if (storedVersionCode == NO_VERSION_CODE) {
+            return LaunchKind.FIRST_LAUNCH;
+        }
+        if (storedVersionCode == VERSION_CODE_APP) {
+            return LaunchKind.SAME_VERSION;
+        }
+        return LaunchKind.VERSION_CHANGED;
     }
 
     private void setVersionCodeApp() {
-        // Stores the fixed code 192 that isNewVersion compares against; the two numbers must match
-        // or every launch counts as new.
-        DIManager.getAppComponent().getSessionData().setDataPersist("version_code_app", 192);
+        DIManager.getAppComponent().getSessionData().setDataPersist(KEY_VERSION_CODE_APP, VERSION_CODE_APP);
     }
 
     private void setupNewHTML(String html) {
